New-order notifications (message type 0203) are built with the old single-argument notification builder and never given a channel. On Android 8 and later, an app that targets those versions has such notifications dropped, so the user never sees them. Even where they do appear, the saved vibrate and sound preferences are ignored, because on those versions the channel controls them. Order notifications should appear on all supported Android versions and should keep honouring the vibrate and sound settings. Older devices should behave exactly as they do now.

When a 0203 command arrives, the receiver does several things. It reads the content, orderId and phone fields and builds an intent for WaitingExpressActivity. It wraps that intent in a PendingIntent with request code 0. It then reads the two saved booleans, vibrate and sound, both defaulting to false. Each of the four combinations has its own branch, and each branch creates a Notification.Builder from BaseActivity.this alone, with no channel id. The vibrate branches call setVibrate with {0, 300}, the sound branches call setDefaults with DEFAULT_SOUND, and the result is posted under the fixed id 2.

The cause of the problem is the missing channel. From API 26 the system expects every notification to name a channel. When the app targets API 26 or later, a notification without one is not shown. The receiver registration already branches on TIRAMISU, so the app is probably built for recent platform levels, and on those devices order notifications likely disappear without any sign. The second cause is how settings work there. A channel decides whether a notification vibrates or makes a sound, and setVibrate and setDefaults on the builder are ignored. So the user's vibrate and sound switches would do nothing there even if the notification were posted.

A single channel is not enough, because of a platform rule. A channel's vibration and sound are fixed the first time it is created. After that, only the user can change them in system settings, and calling createNotificationChannel again can only update the name, description and group, or lower the importance. If I made one channel from whatever the preferences happened to be on the first message, every later change to the app's own switches would be ignored.

I could delete and recreate the channel whenever the settings change. That leads to two problems. The system remembers a deleted channel id and restores its old settings when the same id is created again. It also shows deleted channels to the user in the app's notification settings. So I will use one channel id per combination: order_silent, order_vibrate, order_sound and order_vibrate_sound. Each is created with matching properties, and the receiver picks the one that fits the current preferences.

The work goes into two small private methods on CommandReceiver, placed before onReceive. The first method, orderChannelId, returns null below API 26. From API 26 it chooses the id and a readable Chinese name for the combination. It creates the channel at IMPORTANCE_DEFAULT. Vibration is enabled only when vibrate is set, using the same {0, 300} pattern. The sound is cleared with setSound(null, null) when sound is off, because IMPORTANCE_DEFAULT would otherwise play the default tone. The method then returns the id. Calling createNotificationChannel on every message is safe. The platform leaves an existing channel's behaviour alone and never overrides the user's own changes to it.

The second method, buildOrderNotification, replaces the four copies of the builder chain with one. It uses the two-argument builder when it has a channel id and the one-argument builder otherwise. It then sets the same title, auto-cancel, text, small icon and content intent as today. It adds setVibrate only when vibrate is true and setDefaults(DEFAULT_SOUND) only when sound is true. Below API 26 this produces exactly the notifications the four branches produce now. From API 26 the builder-level vibrate and sound are harmless and ignored, and the channel gives the behaviour. Keeping them means one code path for every version.

The {0, 300} pattern is now used on both the builder and the channel, so it becomes a constant next to the four channel id constants. Those fields sit beside the receiver field in the outer class. The two-argument builder and the channel calls need API 26, so the helpers carry the same NewApi suppression onReceive already uses. The runtime check in orderChannelId is the real guard. The builder only takes the two-argument path when a channel id came back, which can only happen on API 26 or later.

Several other places in the file have to follow. NotificationChannel needs an import next to the existing Notification import. NotificationManager is already written fully qualified in the receiver, and I keep that style. The local android.app.Notification notification = null declaration near the top of the 0203 branch goes away, because the notification is now declared where it is built. Two comments describe things that will no longer exist. One says the two settings give "the four builder branches below", and the other says "the second branch runs". The first is shortened and the second is rewritten to explain which layer applies vibrate and sound on which version. The file header gets one sentence about the channel choice.

Everything after the build stays as it is. The flags are still set to FLAG_AUTO_CANCEL and the notification is still posted through nm.notify with id 2, so a new message still replaces the previous notification. The PendingIntent, its request code 0 and its flags are untouched, and so are the extras on the WaitingExpressActivity intent and the fallback orderId. The 0006 and 0003 branches, which only toast and broadcast a refresh, are not part of this. The receiver still assumes nm is non-null, as the existing notify call already does.

Take a 0203 message with content "快递员已接单", vibrate true and sound false, on an API 24 device. Today the second branch builds a notification with vibration {0, 300} and no default sound. With the new lines, orderChannelId returns null and the one-argument builder is used. setVibrate is applied and setDefaults is skipped, so the result is the same notification posted under id 2.

Take the same message on an API 33 device with the app targeting API 26 or above. Today the notification has no channel and is probably never shown. With the new lines, order_vibrate is created with vibration enabled, the {0, 300} pattern and no sound. The notification is built on that channel and appears with a vibration and no tone. If the user later turns sound on in the app, the next message uses order_vibrate_sound, which has the default sound. The older channel stays listed in system settings, which is a fair price for keeping each behaviour reliable.

A test should cover both API levels. On an API 26+ device or emulator, run each of the four preference combinations and check three things: the posted notification's channel id matches the combination, the vibration flag and pattern on the channel are right, and the channel's sound is null exactly when sound is off. Below API 26, check that no channel is created, that the notification has the {0, 300} vibrate array only when vibrate is set, and that DEFAULT_SOUND is in its defaults only when sound is set. On both, check that the notification id is still 2 and that tapping it still opens the waiting screen with the orderId extra.

@@ -5,7 +5,8 @@
  * loadTitle, and every click routed here passes through the final onClick before reaching
  * OnViewClick. One static dialog slot is shared by every screen, so each show method first
  * dismisses whatever dialog is up. A receiver that lives as long as the activity turns JSON
- * command broadcasts into a notification, toasts or a package refresh broadcast.
+ * command broadcasts into a notification, toasts or a package refresh broadcast. On Android 8 and
+ * later the notification is posted on a channel chosen by the saved vibrate and sound settings.
  */
 package com.prinotor.kuaidi;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -57,6 +59,20 @@
      * onDestroy.
      */
     private CommandReceiver receiver = new CommandReceiver();
+
+    /**
+     * Channel ids for order notifications, one per combination of the vibrate and sound settings,
+     * because from Android 8 a channel fixes its vibration and sound when it is first created.
+     */
+    private static final String ORDER_CHANNEL_SILENT = "order_silent";
+    private static final String ORDER_CHANNEL_VIBRATE = "order_vibrate";
+    private static final String ORDER_CHANNEL_SOUND = "order_sound";
+    private static final String ORDER_CHANNEL_VIBRATE_SOUND = "order_vibrate_sound";
+
+    /**
+     * Waits 0 ms, then vibrates for 300 ms; used on the notification and on vibrating channels.
+     */
+    private static final long[] ORDER_VIBRATE_PATTERN = new long[] { 0, 300 };
 
 	/**
 	 * A return of 0 skips setContentView, so none of the title views are found and titleLoaded
@@ -479,6 +495,75 @@
 	 */
 	private class CommandReceiver extends BroadcastReceiver {
 
+        /**
+         * Returns the channel matching the given settings, creating it if needed. From Android 8
+         * the channel, not the notification, decides vibration and sound, so each combination has
+         * its own channel. Below Android 8 no channel is used and null is returned.
+         */
+        @SuppressLint("NewApi")
+        private String orderChannelId(android.app.NotificationManager nm,
+                boolean vibrate, boolean sound) {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                return null;
+            }
+            String channelId;
+            String channelName;
+            if (vibrate && sound) {
+                channelId = ORDER_CHANNEL_VIBRATE_SOUND;
+                channelName = "订单消息（震动和声音）";
+            } else if (vibrate) {
+                channelId = ORDER_CHANNEL_VIBRATE;
+                channelName = "订单消息（震动）";
+            } else if (sound) {
+                channelId = ORDER_CHANNEL_SOUND;
+                channelName = "订单消息（声音）";
+            } else {
+                channelId = ORDER_CHANNEL_SILENT;
+                channelName = "订单消息";
+            }
+            // Creating an existing channel again leaves its behaviour and any user changes as
+            // they are.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelName, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(vibrate);
+            if (vibrate) {
+                channel.setVibrationPattern(ORDER_VIBRATE_PATTERN);
+            }
+            if (!sound) {
+                // IMPORTANCE_DEFAULT plays the default sound unless it is cleared.
+                channel.setSound(null, null);
+            }
+            nm.createNotificationChannel(channel);
+            return channelId;
+        }
+
+        /**
+         * Builds the order notification; with a null channelId the pre-Android 8 builder is used,
+         * and vibrate and sound are then applied by the notification itself.
+         */
+        @SuppressLint("NewApi")
+        private Notification buildOrderNotification(String content, PendingIntent pi,
+                boolean vibrate, boolean sound, String channelId) {
+            Notification.Builder builder;
+            if (channelId != null) {
+                builder = new Notification.Builder(BaseActivity.this, channelId);
+            } else {
+                builder = new Notification.Builder(BaseActivity.this);
+            }
+            builder.setContentTitle("在么快递")
+                    .setAutoCancel(true)
+                    .setContentText(content)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentIntent(pi);
+            if (vibrate) {
+                builder.setVibrate(ORDER_VIBRATE_PATTERN);
+            }
+            if (sound) {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
+            return builder.build();
+        }
+
         @SuppressLint("NewApi")
 		@Override
         public void onReceive(Context context, Intent intent) {
@@ -512,7 +597,6 @@
                                     String phone = ret.optString("phone");
                                     android.app.NotificationManager nm = 
                                             ZMApplication.getInstance().getNotificationManagerInstance();
-                                    android.app.Notification notification = null;
                                     Intent intent_waiting = new Intent(
                                             BaseActivity.this,
                                             WaitingExpressActivity.class);
@@ -537,8 +621,7 @@
                                                     intent_waiting,
                                                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-                                    // Both settings default to false when never saved, giving the
-                                    // four builder branches below.
+                                    // Both settings default to false when never saved.
                                     boolean vibrate = (Boolean) SharedPreferencesUtils
                                             .getParam(BaseActivity.this,
                                                     "vibrate", false);
@@ -546,54 +629,13 @@
                                     boolean sound = (Boolean) SharedPreferencesUtils
                                             .getParam(BaseActivity.this,
                                                     "sound", false);
-                                    // With vibrate true and sound false, the second branch runs:
-                                    // pattern {0, 300} waits 0 ms and vibrates for 300 ms, with no
-                                    // default sound.
-                                    if (vibrate && sound) {
-                                        notification = new Notification.Builder(
-                                                BaseActivity.this)
-                                                .setContentTitle("在么快递")
-                                                .setAutoCancel(true)
-                                                .setContentText(content)
-                                                .setVibrate(
-                                                        new long[] { 0, 300 })
-                                                .setDefaults(
-                                                        Notification.DEFAULT_SOUND)
-                                                .setSmallIcon(
-                                                        R.drawable.ic_launcher)
-                                                .setContentIntent(pi).build();
-                                    } else if (vibrate) {
-                                        notification = new Notification.Builder(
-                                                BaseActivity.this)
-                                                .setContentTitle("在么快递")
-                                                .setAutoCancel(true)
-                                                .setContentText(content)
-                                                .setVibrate(
-                                                        new long[] { 0, 300 })
-                                                .setSmallIcon(
-                                                        R.drawable.ic_launcher)
-                                                .setContentIntent(pi).build();
-                                    } else if (sound) {
-                                        notification = new Notification.Builder(
-                                                BaseActivity.this)
-                                                .setContentTitle("在么快递")
-                                                .setAutoCancel(true)
-                                                .setContentText(content)
-                                                .setDefaults(
-                                                        Notification.DEFAULT_SOUND)
-                                                .setSmallIcon(
-                                                        R.drawable.ic_launcher)
-                                                .setContentIntent(pi).build();
-                                    } else {
-                                        notification = new Notification.Builder(
-                                                BaseActivity.this)
-                                                .setContentTitle("在么快递")
-                                                .setAutoCancel(true)
-                                                .setContentText(content)
-                                                .setSmallIcon(
-                                                        R.drawable.ic_launcher)
-                                                .setContentIntent(pi).build();
-                                    }
+                                    // Below Android 8 the notification applies vibrate and sound
+                                    // itself; from Android 8 the matching channel does. With
+                                    // vibrate true and sound false, pattern {0, 300} waits 0 ms
+                                    // and vibrates for 300 ms, with no default sound.
+                                    String channelId = orderChannelId(nm, vibrate, sound);
+                                    Notification notification = buildOrderNotification(
+                                            content, pi, vibrate, sound, channelId);
 
                                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                                     // The fixed id 2 makes each new message replace the previous
